Each boolean feature flag in the remote config snapshot is wired up by hand in four places: a key constant, a field, a read in the constructor and its own getter. Callers can only ask about flags through those fixed getters. Nothing can look a flag up by feature or list every flag and its value, which is useful for diagnostics and for code that handles flags generically. I want one authoritative list of the snapshot's flags and their parameter keys, a lookup by feature, and a read-only view of all flag values. The existing getters must keep returning exactly what they return today.

Today the snapshot reads three flags in its constructor. It calls `firebaseRemoteConfig.getBoolean` with three private key constants, `REMOTE_CONFIG_SHOW_CATEGORY_IMAGES_KEY`, `REMOTE_CONFIG_SHOW_ENTER_PROMO_CODE_SECTION` and `REMOTE_CONFIG_SHOW_MENU_CHEVRONS`, and stores each result in its own private boolean. Each boolean has its own `shouldShow...` getter. The flag is the unit of meaning here, but it is spread across four unrelated spots, and the names even drift: one constant ends in `_KEY` and the other two do not. Adding a fourth flag means touching all four spots and keeping them in step by eye.

A caller also has no way to treat the flags as a set. Code that wants to report every flag the app received, or to gate a view on a flag picked at runtime, would have to call each getter by name and keep its own mapping from getter to parameter. That mapping would be yet another copy of the key strings.

I make the flag a first-class value. A public nested enum, `Feature`, declares the three flags in the order the constructor reads them today: `SHOW_REGULAR_CATEGORY_IMAGES`, `SHOW_ENTER_PROMO_CODE_SECTION`, `SHOW_MENU_CHEVRONS`. Each constant carries its Remote Config key, exposed through `getRemoteConfigKey()`. The key strings move over character for character, and the comment about their mixed camelCase and snake_case styles moves with them. The values live in an `EnumMap<Feature, Boolean>`. The constructor fills it with a loop over `Feature.values()`, which keeps the three `getBoolean` calls in their current order. The comment about a missing key reading as false stays above the loop, because that behaviour is unchanged.

I considered keeping the three booleans and adding a switch-based lookup on top. That would leave the duplication in place and add a fifth spot to keep in step. I also considered a plain map keyed by the parameter strings. That would push string typos onto callers and expose the inconsistent naming that the comment warns about. An enum keeps each key with its definition, gives callers a compile-checked handle, and lets `EnumMap` iterate in declaration order.

Two new public methods come with it. `isFeatureEnabled(Feature)` returns the stored value. It uses `Boolean.TRUE.equals(...)` so that a null argument, for which `EnumMap.get` returns null, yields false rather than an unboxing crash. Every feature is put into the map in the constructor, so for any real constant the lookup always finds an entry. `getFeatureFlags()` returns `Collections.unmodifiableMap` over the map, so a caller can read the whole snapshot but cannot change it. That fits the class's promise that an instance is a fixed snapshot.

The three existing getters keep their names and signatures and simply delegate to `isFeatureEnabled` with their constant. The app config store, the tests that assert `shouldShowEnterPromoCodeSection()` and `shouldShowMenuChevrons()`, and the Kotlin launch code that reads `appUpdate` and `legalData` all keep compiling and getting the same values. The legal, promo-banner and app-update members are untouched. The only removals are private constants and private fields that nothing outside the class can reach. The header comment's "three boolean feature flags" stays accurate.

As an example, take a config where only `show_menu_chevrons` is set to true. Today the constructor stores false, false, true, and `shouldShowMenuChevrons()` returns true while the other two return false. With the new lines the same three `getBoolean` calls run in the same order and the getters return the same values. In addition, `isFeatureEnabled(Feature.SHOW_MENU_CHEVRONS)` is true, and `getFeatureFlags()` iterates as SHOW_REGULAR_CATEGORY_IMAGES=false, SHOW_ENTER_PROMO_CODE_SECTION=false, SHOW_MENU_CHEVRONS=true. If a test mocks `FirebaseRemoteConfig` and stubs nothing, every `getBoolean` returns false and every entry is false. No new kind of call is made on the Remote Config object, so existing mocks need no new stubbing.

One edge case is mutation. A caller that tries to `put` into the returned map gets an `UnsupportedOperationException` rather than silently changing the snapshot. Because the map field is final and filled only in the constructor, the unmodifiable view can never drift from what the getters report.

Tests should pin down three things. Each `shouldShow...` getter must equal `isFeatureEnabled` for its constant. `getFeatureFlags()` must contain exactly the three features in declaration order. Each `Feature` must report the exact parameter string it reads, since a server-side parameter name depends on it. A test that stubs only one key to true should check that the others come back false, and that modifying the returned map throws.

@@ -12,16 +12,34 @@
 import com.welrovan.jimmyjohns.api.remoteconfig.models.AppUpdate.AppUpdate;
 import com.welrovan.jimmyjohns.api.remoteconfig.models.AppUpdate.AppVersionUpdate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class JJRemoteConfig {
 
     /**
-     * These strings must match the Remote Config parameter names exactly, including their mixed
-     * camelCase and snake_case styles.
+     * The boolean feature flags carried by this snapshot. Each key must match its Remote Config
+     * parameter name exactly, including the mixed camelCase and snake_case styles.
      */
-    private static final String REMOTE_CONFIG_SHOW_CATEGORY_IMAGES_KEY = "showRegularCategoryImages";
-    private static final String REMOTE_CONFIG_SHOW_ENTER_PROMO_CODE_SECTION = "showEnterPromoCodeSection";
-    private static final String REMOTE_CONFIG_SHOW_MENU_CHEVRONS = "show_menu_chevrons";
+    public enum Feature {
+        SHOW_REGULAR_CATEGORY_IMAGES("showRegularCategoryImages"),
+        SHOW_ENTER_PROMO_CODE_SECTION("showEnterPromoCodeSection"),
+        SHOW_MENU_CHEVRONS("show_menu_chevrons");
+
+        @NonNull
+        private final String remoteConfigKey;
+
+        Feature(@NonNull String remoteConfigKey) {
+            this.remoteConfigKey = remoteConfigKey;
+        }
+
+        @NonNull
+        public String getRemoteConfigKey() {
+            return remoteConfigKey;
+        }
+    }
 
     @NonNull
     private AppUpdate appUpdate;
@@ -29,9 +47,8 @@
     private LegalData legalData;
     @NonNull
     private PromoBannerData promoBannerData;
-    private boolean showRegularCategoryImages;
-    private boolean showEnterPromoCodeSection;
-    private boolean showMenuChevrons;
+    @NonNull
+    private final Map<Feature, Boolean> featureFlags = new EnumMap<>(Feature.class);
 
     public JJRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         legalData = new LegalData(firebaseRemoteConfig);
@@ -41,9 +58,9 @@
         appUpdate = AppVersionUpdate.fromFirebaseRemoteConfig(firebaseRemoteConfig);
         // FirebaseRemoteConfig.getBoolean returns false for a key with no value, so a missing flag
         // hides its feature.
-        showRegularCategoryImages = firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_SHOW_CATEGORY_IMAGES_KEY);
-        showEnterPromoCodeSection = firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_SHOW_ENTER_PROMO_CODE_SECTION);
-        showMenuChevrons = firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_SHOW_MENU_CHEVRONS);
+        for (Feature feature : Feature.values()) {
+            featureFlags.put(feature, firebaseRemoteConfig.getBoolean(feature.getRemoteConfigKey()));
+        }
     }
 
     @NonNull
@@ -62,14 +79,26 @@
     }
 
     public boolean shouldShowEnterPromoCodeSection() {
-        return showEnterPromoCodeSection;
+        return isFeatureEnabled(Feature.SHOW_ENTER_PROMO_CODE_SECTION);
     }
 
     public boolean shouldShowMenuChevrons() {
-        return showMenuChevrons;
+        return isFeatureEnabled(Feature.SHOW_MENU_CHEVRONS);
     }
 
     public boolean shouldShowRegularCategoryImages() {
-        return showRegularCategoryImages;
+        return isFeatureEnabled(Feature.SHOW_REGULAR_CATEGORY_IMAGES);
+    }
+
+    public boolean isFeatureEnabled(@NonNull Feature feature) {
+        return Boolean.TRUE.equals(featureFlags.get(feature));
+    }
+
+    /**
+     * Returns every feature flag in this snapshot, in declaration order. The map cannot be modified.
+     */
+    @NonNull
+    public Map<Feature, Boolean> getFeatureFlags() {
+        return Collections.unmodifiableMap(featureFlags);
     }
 }
